Every screen built on BaseActivity repeats window work whose result is already in place. Each window insets dispatch forces a new layout pass for the in-app message banner, even when its top margin stays the same. Each activity start rebuilds and reinstalls the same process-wide StrictMode VM policy, and setupSystemBars sets bar colors that it overrides or repeats a few calls later. This costs time during keyboard changes and screen transitions, where dropped frames show. Skip the work that changes nothing, and keep the banner position, the active VM policy and the final bar appearance as they are.

The most frequent waste is in the insets listener on messageView. It computes the status bar height plus dp_38, writes the sum to params.topMargin and then assigns v.layoutParams unconditionally. Assigning layoutParams calls requestLayout, which travels up to the root and schedules a measure and layout pass for the window. Insets are dispatched for many reasons that do not touch the status bar, such as the keyboard opening or closing, so most of these passes probably recompute a position that is already correct. The banner is also normally hidden, so the user gets nothing in return.

Concrete values make this clear. Say the status bar is 24 px, dp_38 resolves to 38 px and the margin is already 62. The keyboard opens, the listener computes 62 again, and the present code still assigns layoutParams and requests a layout. With a comparison first, 62 equals 62 and the listener just returns the insets. If the status bar is then hidden, the sum is 38, which differs from 62, so the margin is written and the layout is requested as it is today.

I compare against params.topMargin itself and do not keep the last inset in a separate variable. If other code moves the banner by changing its margin, the next dispatch still sees the difference and restores the computed value, as it does now. I also leave the dp_38 lookup inside the listener. Capturing it once would save very little, and it could go stale in an activity that handles a density change without being recreated.

The second repeated cost is in onCreate, which builds a VmPolicy and calls StrictMode.setVmPolicy for every activity. The policy belongs to the process and is identical each time. Opening three screens today means three builds and three installs. With one policy object held in the companion, the first screen installs it and the next two find it already active, provided nothing else has replaced it in between.

A simple "already installed" flag would be shorter, but it would change behaviour. At present, if a library installs its own policy, the next activity to start puts ours back. A flag would lose that. Comparing StrictMode.getVmPolicy() by reference with the shared object keeps it, because a foreign policy is a different instance and triggers a new install. The reference check works because StrictMode hands back the object it was last given. The class comment says that onCreate replaces the policy, which is now true only when another one is active, so its wording has to follow.

setupSystemBars has the same pattern on a smaller scale. It sets the navigation bar to transparent and then to white, sets the status bar to transparent twice, and shows the two bar types in separate calls. All of this happens in one synchronous function, so no frame can be drawn with the transparent navigation color. One assignment per bar and one show call with both types combined lead to the same end state. I combine statusBars and navigationBars explicitly and avoid systemBars, because systemBars also covers the caption bar, which this function does not touch today. Color.WHITE is the same value that parsing "#FFFFFF" gives, so the string parsing can go too.

Activities such as BlackListActivity and TeenagerModeActivity extend this class, so its public surface has to stay as it is. No signature changes, and the shared policy is private to the companion. The comment in setupSystemBars about a color that is set first and replaced later would become false, so it needs new wording.

A test should dispatch the same status bar inset twice to a laid-out banner and check that the second dispatch leaves isLayoutRequested false, then dispatch a different inset and check both the new margin and the layout request. For the policy, it should start two activities and assert that getVmPolicy returns the same instance, then install another policy and assert that the next activity restores ours. For setupSystemBars, it is enough to assert a white navigation bar, a transparent status bar and light appearance for both.

@@ -1,7 +1,7 @@
 /*
  * Supplies common behaviour for the app's activities. onCreate draws edge to edge, replaces the
- * StrictMode VM policy, calls the subclass initData and registers with EventBus. It then inserts
- * one hidden in-app message banner into the content root and caches it per activity in
+ * StrictMode VM policy when needed, calls the subclass initData and registers with EventBus. It
+ * then inserts one hidden in-app message banner into the content root and caches it per activity in
  * ActivityMessageNotifier.viewCache; onDestroy unregisters and removes that banner. A ReLoginEvent
  * with code 401 resets the notifier, clears stored preferences, opens LoginActivity and finishes
  * the other tracked activities. The companion and helpers cover loading dialogs, navigation and
@@ -82,10 +82,11 @@
         // A color of 0 is fully transparent, so content shows behind both bars.
         window.statusBarColor = 0
         window.navigationBarColor = 0
-        // Replaces the process-wide VM policy with one that only detects file URI exposure.
-        val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
-        builder.detectFileUriExposure()
-        StrictMode.setVmPolicy(builder.build())
+        // The VM policy is process-wide, so the one that only detects file URI exposure is
+        // installed only while a different policy is active.
+        if (StrictMode.getVmPolicy() !== fileUriVmPolicy) {
+            StrictMode.setVmPolicy(fileUriVmPolicy)
+        }
 
         // initData runs before EventBus registration, so a pending sticky ReLoginEvent is handled
         // only after the subclass has set up its data.
@@ -131,14 +132,18 @@
                         // elevation and translationZ below raise it so it still draws above later
                         // siblings.
                         rootView.addView(messageView, 0, layoutParams)
-                        // Recomputes the top margin each time insets are dispatched, replacing the
-                        // value set above, and returns the insets unchanged.
+                        // Recomputes the top margin each time insets are dispatched and returns the
+                        // insets unchanged. Assigning layoutParams requests a new layout pass, so
+                        // it is done only when the margin differs from the current one.
                         ViewCompat.setOnApplyWindowInsetsListener(messageView) { v, insets ->
                             val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin =
+                            val topMargin =
                                 insets.getInsets(WindowInsetsCompat.Type.statusBars()).top +
                                     resources.getDimensionPixelSize(R.dimen.dp_38)
-                            v.layoutParams = params
+                            if (params.topMargin != topMargin) {
+                                params.topMargin = topMargin
+                                v.layoutParams = params
+                            }
                             insets
                         }
                         messageView.setElevation(1000f)
@@ -213,6 +218,13 @@
 
     companion object {
 
+        // Built once and shared by all activities, so onCreate can tell by reference whether it is
+        // already the active policy.
+        private val fileUriVmPolicy: StrictMode.VmPolicy =
+            StrictMode.VmPolicy.Builder()
+                .detectFileUriExposure()
+                .build()
+
         /*显示loading*/
         @JvmStatic
         fun showLoading(activity: BaseActivity) {
@@ -221,22 +233,21 @@
 
         @JvmStatic
         fun setupSystemBars(activity: BaseActivity) {
-            // Content is laid behind both bars, which are shown; the transparent navigation color
-            // set first is then replaced with white. The light-appearance flags ask for dark bar
-            // icons on light backgrounds.
+            // Content is laid behind both bars, which are shown with one request. Each bar color is
+            // set once: transparent for the status bar, white for the navigation bar. The
+            // light-appearance flags ask for dark bar icons on light backgrounds.
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             activity.window.statusBarColor = Color.TRANSPARENT
-            activity.window.navigationBarColor = Color.TRANSPARENT
+            activity.window.navigationBarColor = Color.WHITE
 
             val windowInsetsController =
                 WindowInsetsControllerCompat(
                     activity.window,
                     activity.findViewById(android.R.id.content)
                 )
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-            activity.window.navigationBarColor = Color.parseColor("#FFFFFF")
-            activity.window.statusBarColor = Color.TRANSPARENT
+            windowInsetsController.show(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+            )
             windowInsetsController.isAppearanceLightStatusBars = true
             windowInsetsController.isAppearanceLightNavigationBars = true
         }
